The cigarette model carries the user's own rating (a "scored" flag and three scores), but only as loose setters. After the user rates a cigarette on the detail screen, nothing keeps these in step. The flag, the three scores and the rating count must each be updated by hand, and it is easy to count one rating twice or leave a zero score behind. The model should be able to record and withdraw the user's rating as one consistent step. It should reject scores that mean "not rated", and give the user's average score for display.

The class is a plain bean that serves both as a list entry and as the data behind the detail screen. The user's side of the rating is four independent fields: `scored`, `tasteScore`, `appearanceScore` and `costPerformanceScore`. Each has its own setter and getter, and nothing ties them together. Next to them sits `scoreCount`, the number of ratings the cigarette has. `getRatingCount` renders it as text, and the detail screen puts that text straight into its rating count view.

This is fine for filling the object from parsed data, but it breaks down once the user acts on the screen. When the user submits a rating, the screen wants to show the new state at once, without a reload. Today that takes five separate calls on the bean: `setScored(true)`, three score setters, and `setScoreCount(getScoreCount() + 1)`. None of them knows about the others. Forgetting the count leaves the "N ratings" line stale. Calling the sequence twice, say after rating again, counts the user twice. Setting `scored` without the scores leaves an object that claims a rating it does not hold.

The int fields default to 0, and that 0 is really the only marker of "this aspect has not been rated". No meaningful rating is zero or below. So 0 can stand for "no score", and any real score has to be at least 1. I will put that bound in a public constant. Validation and the completeness check can then share it, and callers can read it instead of repeating the number.

I want one method, `rate(taste, appearance, costPerformance)`, that records the user's rating on the object. It checks all three scores first and throws `IllegalArgumentException` before touching any field. A bad call then leaves the object exactly as it was. After the checks it increments `scoreCount` only when `scored` was still false, stores the three scores and sets `scored`. Rating a second time replaces the scores and leaves the count alone, which is the case that is so easy to get wrong by hand.

The counterpart is `clearRating()`, for taking a rating back or rolling back a failed submission. It decrements `scoreCount` only when the object was scored and the count is above zero, so it can never go negative. It then zeroes the three scores and clears the flag. Without it, rolling back an optimistic update would again be a hand-written sequence of setters.

I considered making the existing setters smarter instead, for example having `setScored(true)` bump the count. That would be wrong: the parser sets `scored` from the server's data, where the count already includes this user. A side effect there would double count every rated cigarette on load. The plain setters stay exactly as they are, and the new methods are the path for user actions.

For display I add `hasCompleteRating()`. It is true when `scored` is set and all three scores are at least the minimum. This covers an inconsistent state the parser could produce, with `scored` true from the server but no scores. Such an object is not treated as a full rating. On top of that, `getUserAverageScore()` returns the mean of the three scores as a float, or 0 when the rating is not complete.

`getUserAverageScoreText()` formats that mean with one decimal for `TextView.setText`, or returns an empty string when there is nothing to show. This follows the reasoning already written on `getRatingCount`: handing an int to `setText` would be taken as a resource id. The formatting uses `Locale.US` so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import.

The validation goes through a small private static helper that names the aspect in the message. The message reads, for example, "taste score must be at least 1: 0". When the detail screen passes the wrong value, that tells at a glance which slider was left untouched.

Take an example. A cigarette arrives with `scoreCount` 12 and `scored` false, and the detail screen shows "12". Today the screen has to do the five-step dance itself. If it calls that twice, because the user changes their mind and resubmits, the count ends at 14. With the new code, `rate(4, 3, 5)` leaves `scoreCount` at 13, `getRatingCount()` returns "13", `getUserAverageScore()` returns 4.0 and the text is "4.0". A second `rate(5, 5, 5)` keeps the count at 13 and changes the average to 5.0. A later `clearRating()` brings the count back to 12 and the scores to 0, and the average text becomes empty.

Another example: `rate(4, 0, 5)`. Today nothing would stop 0 from being stored while `scored` says true. Now it throws with "appearance score must be at least 1: 0". The count, flag and scores are unchanged, because every check runs before the first assignment.

I will also correct the field comments so they say that 0 means "not rated". I will add a note to `getRatingCount` that the count includes a rating recorded through `rate`, so the next reader knows where that number can change. None of the existing getters or setters change behaviour. The parser, the adapters and the detail screen keep getting the same values they get today. Nothing here touches how data is parsed or what the server receives.

A test should pin down several things. The count increments once across repeated `rate` calls. `clearRating` restores the count and never drives it below zero, even on an object that was never scored or has a count of 0. An invalid score throws and leaves all four fields and the count untouched. `hasCompleteRating` is false for `scored` true with zero scores. The average text is "4.0" for scores 4, 3 and 5, and empty when unrated. It is also worth checking that an object filled only through the setters, as the parser fills it, reports the same values as before.

@@ -1,11 +1,15 @@
 package cn.evlalia.android.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A cigarette, as a list entry and as the detail screen's data (product/detail).
  */
 public class Cigarette {
+
+	/** Lowest score that counts as a rating; 0 means the aspect has not been rated. */
+	public static final int MIN_SCORE = 1;
 
 	private String id;
 	private String name;
@@ -18,6 +22,7 @@
 	private String photo;
 	/** The user has already rated it. */
 	private boolean scored;
+	/** The user's scores; 0 means not rated. */
 	private int tasteScore;
 	private int appearanceScore;
 	private int costPerformanceScore;
@@ -96,7 +101,10 @@
 		return scoreCount;
 	}
 
-	/** Number of ratings as text, for TextView.setText (an int would be taken as a resource id). */
+	/**
+	 * Number of ratings as text, for TextView.setText (an int would be taken as a resource id).
+	 * Includes a rating recorded with {@link #rate(int, int, int)}.
+	 */
 	public String getRatingCount() {
 		return Integer.toString(scoreCount);
 	}
@@ -119,6 +127,49 @@
 		return scored;
 	}
 
+	/**
+	 * Records the user's rating on this object, as it is shown once the
+	 * rating has been sent: stores the three scores, marks the cigarette as
+	 * scored and counts the rating once. Rating again replaces the scores
+	 * without counting a second rating.
+	 *
+	 * @throws IllegalArgumentException if a score is below {@link #MIN_SCORE};
+	 *         nothing is changed then
+	 */
+	public void rate(int tasteScore, int appearanceScore, int costPerformanceScore) {
+		checkScore("taste", tasteScore);
+		checkScore("appearance", appearanceScore);
+		checkScore("cost performance", costPerformanceScore);
+		if (!scored) {
+			scoreCount++;
+		}
+		this.tasteScore = tasteScore;
+		this.appearanceScore = appearanceScore;
+		this.costPerformanceScore = costPerformanceScore;
+		this.scored = true;
+	}
+
+	/**
+	 * Takes the user's rating back: clears the three scores, marks the
+	 * cigarette as not scored and uncounts the rating.
+	 */
+	public void clearRating() {
+		if (scored && scoreCount > 0) {
+			scoreCount--;
+		}
+		tasteScore = 0;
+		appearanceScore = 0;
+		costPerformanceScore = 0;
+		scored = false;
+	}
+
+	private static void checkScore(String aspect, int score) {
+		if (score < MIN_SCORE) {
+			throw new IllegalArgumentException(aspect + " score must be at least "
+					+ MIN_SCORE + ": " + score);
+		}
+	}
+
 	public void setTasteScore(int tasteScore) {
 		this.tasteScore = tasteScore;
 	}
@@ -144,6 +195,33 @@
 	/** The user's cost-performance score. */
 	public int getCostPerformanceScore() {
 		return costPerformanceScore;
+	}
+
+	/** True if the user has rated it and given a score for every aspect. */
+	public boolean hasCompleteRating() {
+		return scored
+				&& tasteScore >= MIN_SCORE
+				&& appearanceScore >= MIN_SCORE
+				&& costPerformanceScore >= MIN_SCORE;
+	}
+
+	/** The mean of the user's three scores, or 0 if the rating is not complete. */
+	public float getUserAverageScore() {
+		if (!hasCompleteRating()) {
+			return 0f;
+		}
+		return (tasteScore + appearanceScore + costPerformanceScore) / 3f;
+	}
+
+	/**
+	 * The user's mean score with one decimal, for TextView.setText;
+	 * empty if the rating is not complete.
+	 */
+	public String getUserAverageScoreText() {
+		if (!hasCompleteRating()) {
+			return "";
+		}
+		return String.format(Locale.US, "%.1f", getUserAverageScore());
 	}
 
 	public void setPhotoSets(List<PhotoSet> photoSets) {
